Guest tokens are renewed only when their stored expiry is 72 hours away or closer. If a game server rejects an access token earlier than that, the app has no way to get a new one. Running the login again hands back the same stored token with status 0, and the only way out is to wipe the guest user and lose the account.

Let an app ask for a token refresh at any time while keeping the guest user. The result should reach the registered listener as usual, and the caller should be told when no refresh could be started. Ordinary logins must behave as before.

The choice between reusing and refreshing rests on a single test. For a stored user, checkExpiresDateToSendRefreshToken alone decides whether the request type becomes 4098, and it measures the expiry against REFRESH_TIME_THRESHOLD, which is 72 hours. If the expiry is further away, the login ends in the branch that calls onAuthAsyncComplete with 0, "You already authorized by GuestAuth server" and the stored credentials. That is right for a normal start, but it assumes a token stays good until its date.

A server can stop accepting a token before then. Take an expiry 100 hours ahead: the remaining 360,000,000 ms are above the 259,200,000 ms that 72 hours make, so the present condition is false and every login returns the token that was just refused. With the refresh requested by the app, the new condition is true before the expiry is even looked at, and the type becomes 4098. With an expiry 48 hours ahead, both the present and the new condition give 4098, so nothing changes there.

The smallest idea would be to let the app raise the threshold, but that answers a different question. An app does not know how far off the expiry is when its token is refused, and a large threshold would make every later login refresh too. Wiping the stored data is worse, because the next login would then add a new user. What the app needs is a single refresh for the user it already has, so I add a public method, refreshGuestLoginAuth, beside the existing execute calls.

I considered passing a boolean down into the check of the saved data and keeping no state. The trouble is a plain login that arrives while the requested refresh is still on its way. It would run the check again without the boolean, find the expiry far off, and set the type on the shared auth info back to 0 under the running request. The service holds that same object, and whether it still reads the type at that point would have to be checked. I would rather not depend on the answer.

So the wish lives in a static flag, mRefreshRequested, which stays set until a response arrives. A plain login during that time sees 4098 again, just as it does today during a refresh caused by a near expiry, so the old token is not handed out while its replacement is being fetched. The flag has to be static because the handler that clears it is static as well.

The point where it is cleared matters. I do it in the handler before the switch, so it is already false when the listener hears the result. If the listener runs a plain login from its callback, that login judges the newly stored expiry and not a request that has been served. Clearing ahead of the switch also covers the response to adding a user. Without that, an app that asks for a refresh with no stored user would get its new user and then an unneeded refresh at the next login. The comment above the switch says other message types are only logged, which stops being quite true, so I reword it.

A failed response clears the flag too. The request is meant as one attempt, and the listener learns of the failure through the normal path. The next plain login then goes by the expiry again, and an app that still wants new tokens asks again. Keeping the flag until success would turn one request into an open-ended series of retries that nobody asked for.

If a request is already pending, the new method returns false and leaves the flag alone. Setting it anyway would send nothing now and, if done from inside the listener after the handler has cleared it, surprise the app with a refresh at some later login. This also applies to a call made from inside the listener while a server response is being delivered, because the service reference is still held at that moment, and the method's comment says so. If the login itself returns false, which is what happens without a listener, I take the flag back so that the refused call leaves no trace.

The constructor already drops the earlier service and listener references, and the flag belongs with them: a new instance should not inherit a wish whose request it no longer tracks. Existing callers register a listener and then call executeGuestLoginAuth with an address and a device id. They never set the flag, so their condition reduces to the expiry test they have today.

A test should store a user whose expiry is well beyond 72 hours, then check that a plain login answers with the stored token and that the new call sends a refresh and delivers the new one. It should also pin down that a plain login during that refresh does not report the old token, that a second request meanwhile returns false, and that a plain login after a failed refresh goes back to the expiry rule. A call without a listener should return false and leave the next login unaffected.

@@ -71,6 +71,13 @@
     private static final int REFRESH_TIME_THRESHOLD = 72; // hours
 
     /**
+     * True from the moment refreshGuestLoginAuth asks for new tokens until the handler receives a
+     * response. While it is set, a stored user is refreshed however far away the expiry is. Static
+     * because the handler, which has no instance, clears it.
+     */
+    private static boolean mRefreshRequested = false;
+
+    /**
      * Assigned by the constructor, so it is null until createInstance succeeds; resetStoredData
      * checks for that.
      */
@@ -140,6 +147,8 @@
 
         mGuestLoginAuthServiceInstance = null;
         mGuestLoginAuthListenerInstance = null;
+        // Belongs to the request of the service dropped above.
+        mRefreshRequested = false;
 
         checkSavedGuestLoginAuthInfo();
 
@@ -299,8 +308,10 @@
 
             mGuestLoginAuthInfoInstance.setAlreadyAuthorized(true);
 
-            // check expiration date
-            if(checkExpiresDateToSendRefreshToken() == true) {
+            // A refresh asked for by the caller needs no expiry check. It holds until the response
+            // arrives, so a plain execute in the meantime does not set the type back to 0.
+            // Otherwise check expiration date
+            if(mRefreshRequested || checkExpiresDateToSendRefreshToken() == true) {
 
                 // refresh token request
                 mGuestLoginAuthInfoInstance.setRequestType(4098);
@@ -434,6 +445,38 @@
     }
 
     /**
+     * Executes the GuestLogin module and refreshes the tokens of the stored user even if they are
+     * not close to expiry, for example after a server has rejected the access token. If no user is
+     * stored, a new one is added, as executeGuestLoginAuth does.
+     * @return the result of executeGuestLoginAuth, or false when another request is still pending.
+     *         That includes a call made from the listener while a server response is being
+     *         delivered to it. Nothing is sent when false is returned.
+     */
+    public boolean refreshGuestLoginAuth() {
+        Log.d(LOG_TAG, "is called.");
+
+        if (mGuestLoginAuthServiceInstance != null) {
+            Log.d(LOG_TAG, "Another request is pending. Do Nothing!");
+
+            return false;
+        }
+
+        // Must be set before executing, which reloads the stored data and picks the request type.
+        mRefreshRequested = true;
+
+        boolean bIsExecuted = executeGuestLoginAuth();
+
+        if (!bIsExecuted) {
+            // Nothing was sent, so a later plain execute must not refresh because of this call.
+            mRefreshRequested = false;
+        }
+
+        Log.d(LOG_TAG, "is finished. bIsExecuted:" + bIsExecuted);
+
+        return bIsExecuted;
+    }
+
+    /**
      * Copies the current fields into a new GuestAuth, with the expiry as epoch milliseconds.
      * Returns null if the shared auth info is missing.
      */
@@ -534,7 +577,12 @@
             } else {
                 JSONObject jsonObject = null;
 
-                // Only 4097 and 4098 are handled. Any other what value is only logged, and the
+                // Any response ends a refresh asked for by the caller, whether it succeeded or
+                // not. Cleared before the listener is called, so that an execute made from there
+                // goes by the stored expiry again.
+                mRefreshRequested = false;
+
+                // Only 4097 and 4098 are handled. For any other what value nothing more is done, and the
                 // pending service reference is left in place.
                 switch(msg.what) {
 
